The room helper lives as long as the process, but much of what it stores describes a single live room: the anchor's details, the room type, the chat entries, the PK time id and the wish, link-mic and game flags. There is no way to forget all of that together. Values from the last room survive until each one is overwritten, and the chat entries can only grow. Callers need one call that puts everything about a room back to its starting values when the user leaves. Screen references and banners must be untouched, and existing methods must otherwise behave as they do today.

SquareRoomHelper is a singleton, so its fields live as long as the process, while most of them describe something much shorter: one visit to one room. The anchor's id, nickname and head image, the party uid, the room type, the audience bean, the PC room bean, the PK time id and a run of booleans are all plain fields on the helper. Each has a setter, and nothing ties them together as facts about the same room.

The result is that leaving a room is not something the helper knows about. A caller who wants a clean start has to call each setter with the right neutral value and remember all of them. The comment above setWishOpen already worries about this: it warns against bugs that come from not everything being cleared. That is a fair description of the hazard, and a comment is currently the only defence.

The chat entries are worse off, because no setter can empty them. setRoomChatResponseInfo creates the list on first use and then appends, and the field's own comment says nothing in the class removes entries. A caller could fetch the list and clear it by hand, but that relies on the getter returning the live list, which is a poor contract to lean on.

Take a concrete visit. In the first room a caller runs setRoomType(2), setWishOpen(true), setPKTimeId(35) and adds three chat entries. The user leaves and enters a normal room, which calls setRoomType(0). Today isPKRoom correctly turns false, but isWishOpen still returns true, getPKTimeId still returns 35, and the list still holds three entries, so the next append makes it four. With a clear in between, isWishOpen returns false, getPKTimeId returns 0, the list getter returns null, and the next append produces a list of one.

The smallest answer would be a method that assigns a default to every field. I don't like it because it writes each starting value twice, once at the declaration and once in the method, and the two drift apart as soon as someone adds a field and forgets the second place. That is the same mistake the wish comment warns about, moved to a new spot.

So I want to move the per-room fields into a small private holder, RoomState, and have the helper keep one instance in mRoomState. Clearing then means replacing the holder with a new one. The initial values exist once, in the holder's declarations, and a per-room field added there later is cleared without anyone having to think about it. The public accessors keep their names and signatures and simply read and write through the holder.

Discarding the whole helper instance is the other tempting route, but it goes too far. The helper also holds weak references to the activity and the fragments, the FragmentManagerUtil and the cached dialog, and any code that kept the object returned by getInstance would carry on with a stale one. The identity of the singleton should not change just because a room ended.

What counts as per-room needs a decision. The activity, the fragments, the FragmentManagerUtil and the anchor dialog belong to the screen, and the dialog already has its own rule: it is discarded when the activity changes or is cleared. I leave all of them alone. The banner list is less obvious. Its type does not suggest a single room, and it is probably loaded for more than one, so it stays outside the holder too. The anchor flag does go in, since whether the user is hosting is a fact about the room they are in.

The room type is the subtle case. It starts at -1, which matches none of the room predicates, and returning to -1 is right once the user is in no room at all. The consequence is in setRoomType, which compares the old and new values: with type 0 stored, setRoomType(0) leaves isRoomTypeChange false, but after a clear the same call makes it true. That matches how the very first room behaves. For a caller that uses the flag to skip layout work, the likely cost is some repeated work, which is the safer direction to be wrong in. I state it in the method's comment so that nobody is surprised when clearing between two rooms of the same type.

mLinkMicPushUrl needs separate handling. It is a public field, so other code may read or assign it directly, and moving it into a private holder would break that. It stays where it is, and clearRoomState puts it back to the same empty literal it is declared with. It is the one value that has to be listed by hand, so I want a short comment beside it explaining why it sits apart.

Replacing the holder also has a useful effect on the chat list. Code that fetched the list earlier still has its own reference, and that list is not emptied underneath it, so an adapter or a loop working through it is undisturbed. The helper merely lets go of it. The getter returns null again until the next append, which is what it already does before the first one, so callers meet no new kind of result.

The per-room fields are plain today, with no synchronisation, and I keep it that way; these calls probably all come from the main thread. One method does deserve care: setRoomChatResponseInfo checks the list, perhaps creates it, then appends. If the holder were swapped between those steps, the append could hit a null list. Reading the holder into a local first keeps the three steps on one object and costs a line.

Nothing happens on its own after this. I considered clearing when the fragment is set to null, but that would alter results for code that sets things in an order I would still have to check, and a detached fragment does not necessarily mean the room is over. An explicit call keeps current behaviour exact for anyone who does not use it, and the screens that end a room can adopt it afterwards. The log text in setRoomType stays as it is, as do the constants in the predicates, including type 2 counting as both a PK and a link-mic room.

A test should fill every per-room value with something other than its default, clear, and check each getter: -1 for the type, 0 for the ids, null for the beans, strings and list, false for the flags, and an empty mLinkMicPushUrl. It should also check that the banner list survives, that a chat list fetched beforehand keeps its entries, and that setRoomType(0) after a clear reports a change even when the previous type was 0. A last check without any clear should show setRoomType(0) twice still ending with isRoomTypeChange false.

@@ -5,7 +5,8 @@
  * when no fragment was set or it has been collected. showBottomView builds on those getters to
  * show or hide the chat list, the gift group and whichever button bar matches isAnchor. The
  * activity and fragment must be set before UI calls do anything; setActivity(null) also drops the
- * cached anchor dialog.
+ * cached anchor dialog. What is known about a single room sits in RoomState, and clearRoomState
+ * resets all of it in one step.
  */
 package com.minenor.xiaotu.programme.view;
 
@@ -58,18 +59,17 @@
      */
     private  WeakReference<LiveWatchFragment> mLiveWatchFragmentWeakRef;
     private WeakReference<GiftParticleFragment> mParticleFragmentWeakRef;
-    private RoomEnterBean mPCRoomEnterBean;
+    /**
+     * Everything recorded about the current room. Never null; clearRoomState swaps in a fresh
+     * instance.
+     */
+    private RoomState mRoomState = new RoomState();
     /**
      * Built lazily from the current activity in showAnchorHomeDlg; setActivity discards it when
      * the activity changes or is cleared, so a dialog tied to an old activity is never shown
      * again.
      */
     private AnchorHomeDlg mAnchorHomeDlg;
-    /**
-     * Null until the first setRoomChatResponseInfo call; entries are only appended, and nothing in
-     * this class removes them.
-     */
-    private List<RoomChatResponseInfo> mRoomChatResponseInfoList;
     private WeakReference<Activity> mActivityWeakRef;
     /**
      * May be null; getAnchorInfoView checks it before asking for a FragmentManager.
@@ -78,27 +78,47 @@
     FragmentManagerUtil mFragmentManagerUtil;
     private List<BannersBean.ListBean> mBannersBeenList;
 
-    private String anchorNickname;
-    private String anchorHeadImage;
-    /**
-     * Starts at -1, which matches none of the isXxxRoom checks, so every room predicate is false
-     * until setRoomType runs. The first setRoomType with any other value marks the type as
-     * changed.
-     */
-    @SuppressLint("WrongConstant")
-    private int mRoomType = -1;
-    private boolean mIsSliding;
-    private boolean mIsGameOpen;//是否开奖中
-    private boolean mIsGiftItemsPopShow; // 礼物弹窗是否显示
-    private boolean mIsBtnChatClicked; // 聊天按钮是否点击过
-
-    /**
-     * Recomputed on every setRoomType from the old and new values, so it only describes the most
-     * recent call.
-     */
-    private boolean mIsRoomTypeChange; // 判断直播间类型是否改变
-
-    private int partyUid;
+    /**
+     * State that belongs to one room. The initial values here are what the accessors report before
+     * a room is entered and again after clearRoomState, so a new per-room field only has to be
+     * declared here to be cleared with the rest.
+     */
+    private static class RoomState {
+        RoomEnterBean pcRoomEnterBean;
+        RoomAudienceBean audienceBean;
+        /**
+         * Null until the first setRoomChatResponseInfo call; entries are only appended, and only
+         * clearRoomState lets go of them.
+         */
+        List<RoomChatResponseInfo> chatResponseInfoList;
+
+        int anchorId;
+        String anchorNickname;
+        String anchorHeadImage;
+        int partyUid;
+        int pkTimeId;
+
+        /**
+         * Starts at -1, which matches none of the isXxxRoom checks, so every room predicate is
+         * false until setRoomType runs. The first setRoomType with any other value marks the type
+         * as changed.
+         */
+        @SuppressLint("WrongConstant")
+        int roomType = -1;
+        /**
+         * Recomputed on every setRoomType from the old and new values, so it only describes the
+         * most recent call.
+         */
+        boolean isRoomTypeChange; // 判断直播间类型是否改变
+
+        boolean isAnchor; // 是否为主播
+        boolean isSliding;
+        boolean isGameOpen;//是否开奖中
+        boolean isGiftItemsPopShow; // 礼物弹窗是否显示
+        boolean isBtnChatClicked; // 聊天按钮是否点击过
+        boolean isWishOpen;
+        boolean isLinkMic;
+    }
 
     /**
      * Private so instances come only from getInstance.
@@ -106,19 +126,9 @@
     private SquareRoomHelper() {
     }
 
-    private int mAnchorId;
-
     public boolean isAnchor() {
-        return isAnchor;
-    }
-
-    /**
-     * 是否为主播
-     */
-    private boolean isAnchor = false;
-
-
-    private RoomAudienceBean mRoomAudienceBean;
+        return mRoomState.isAnchor;
+    }
 
     /**
      * volatile so a thread that reads a non-null value in getInstance also sees the fully
@@ -226,15 +236,28 @@
         }
     }
 
+    /**
+     * Call when the user leaves a room, before anything about the next one is set. Every per-room
+     * value returns to its initial state, including the room type, so the next setRoomType counts
+     * as a change even if the type is the same as before. The activity, the fragments, the
+     * FragmentManagerUtil, the anchor dialog and the banners are not per-room and stay as they are.
+     * A chat list fetched earlier keeps its entries; the helper only lets go of it.
+     */
+    public void clearRoomState() {
+        mRoomState = new RoomState();
+        mLinkMicPushUrl = "";
+    }
+
     public void setRoomChatResponseInfo(RoomChatResponseInfo bean) {
-        if (mRoomChatResponseInfoList == null) {
-            mRoomChatResponseInfoList = new ArrayList<>();
-        }
-        mRoomChatResponseInfoList.add(bean);
+        RoomState state = mRoomState;
+        if (state.chatResponseInfoList == null) {
+            state.chatResponseInfoList = new ArrayList<>();
+        }
+        state.chatResponseInfoList.add(bean);
     }
 
     public List<RoomChatResponseInfo> getRoomChatResponseInfoList() {
-        return mRoomChatResponseInfoList;
+        return mRoomState.chatResponseInfoList;
     }
 
     @Deprecated
@@ -255,7 +278,7 @@
     }
 
     public void setAnchor(boolean isAnchor) {
-        this.isAnchor = isAnchor;
+        mRoomState.isAnchor = isAnchor;
     }
 
     public DanmuView getDanmakuView() {
@@ -337,25 +360,25 @@
     }
 
     /**
-     * Example: with mRoomType 0, setRoomType(0) leaves isRoomTypeChange false, while
+     * Example: with room type 0, setRoomType(0) leaves isRoomTypeChange false, while
      * setRoomType(2) makes it true and switches the room to type 2.
      */
     public void setRoomType(int type) {
-        mIsRoomTypeChange = mRoomType != type;
-        LogUtils.i("mIsRoomTypeChange = "+ mIsRoomTypeChange);
-        mRoomType = type;
+        mRoomState.isRoomTypeChange = mRoomState.roomType != type;
+        LogUtils.i("mIsRoomTypeChange = "+ mRoomState.isRoomTypeChange);
+        mRoomState.roomType = type;
     }
 
     public int getRoomType() {
-        return mRoomType;
+        return mRoomState.roomType;
     }
 
     public boolean isActRoom() {
-        return this.mRoomType == 1;
+        return mRoomState.roomType == 1;
     }
 
     public boolean isNormalRoom() {
-        return this.mRoomType == 0;
+        return mRoomState.roomType == 0;
     }
     /**
      * True only for type 3 while the screen is in landscape, checked at call time through
@@ -366,25 +389,25 @@
     }
 
     public boolean isPCRoom() {
-        return this.mRoomType == 3;
+        return mRoomState.roomType == 3;
     }
     public boolean isPKRoom() {
-        return this.mRoomType == 2;
+        return mRoomState.roomType == 2;
     }
 
     /**
      * Type 2 satisfies both this check and isPKRoom, so a room of that type is treated as both.
      */
     public boolean isLinkMicRoom(){
-        return this.mRoomType == 666 || this.mRoomType == 2;
+        return mRoomState.roomType == 666 || mRoomState.roomType == 2;
     }
 
     public void setRoomAudienceBean(RoomAudienceBean audienceBean) {
-        this.mRoomAudienceBean = audienceBean;
+        mRoomState.audienceBean = audienceBean;
     }
 
     public RoomAudienceBean getRoomAudienceBean() {
-        return mRoomAudienceBean;
+        return mRoomState.audienceBean;
     }
 
     /**
@@ -425,28 +448,28 @@
     }
 
     public void setSliding(boolean sliding) {
-        mIsSliding = sliding;
+        mRoomState.isSliding = sliding;
     }
 
     public boolean isSliding() {
-        return mIsSliding;
+        return mRoomState.isSliding;
     }
 
 
     public void setGiftItemsPopShow(boolean isShow) {
-        mIsGiftItemsPopShow = isShow;
+        mRoomState.isGiftItemsPopShow = isShow;
     }
 
     public boolean isGiftItemsPopShow() {
-        return mIsGiftItemsPopShow;
+        return mRoomState.isGiftItemsPopShow;
     }
 
     public boolean isBtnChatClicked() {
-        return mIsBtnChatClicked;
+        return mRoomState.isBtnChatClicked;
     }
 
     public void setBtnChatClicked(boolean isClicked) {
-        mIsBtnChatClicked = isClicked;
+        mRoomState.isBtnChatClicked = isClicked;
     }
 
     public void setFragmentManagerUtil(FragmentManagerUtil mFragmentManagerUtil) {
@@ -469,23 +492,23 @@
     }
 
     public void setPartyUid(int partyUid) {
-        this.partyUid = partyUid;
+        mRoomState.partyUid = partyUid;
     }
 
     public void setGameOpen(boolean mIsGameOpen) {
-        this.mIsGameOpen = mIsGameOpen;
+        mRoomState.isGameOpen = mIsGameOpen;
     }
 
     public boolean isGameOpen() {
-        return mIsGameOpen;
+        return mRoomState.isGameOpen;
     }
 
     public int getPartyUid() {
-        return partyUid;
+        return mRoomState.partyUid;
     }
 
     public boolean isRoomTypeChange() {
-        return mIsRoomTypeChange;
+        return mRoomState.isRoomTypeChange;
     }
 
     public void setBannersBeenList(List<BannersBean.ListBean> bannersBeenList) {
@@ -497,25 +520,27 @@
     }
 
     public void setAnchorNickname(String nickname) {
-        this.anchorNickname = nickname;
+        mRoomState.anchorNickname = nickname;
     }
 
     public void setAnchorHeadImage(String anchorHeadImage) {
-        this.anchorHeadImage = anchorHeadImage;
+        mRoomState.anchorHeadImage = anchorHeadImage;
     }
 
     public String getAnchorNickname() {
-        return anchorNickname;
+        return mRoomState.anchorNickname;
     }
 
     public String getAnchorHeadImage() {
-        return anchorHeadImage;
+        return mRoomState.anchorHeadImage;
     }
 
     public int getAnchorId(){
-      return mAnchorId;
-    } public void setAnchorId(int anchorId){
-        this.mAnchorId = anchorId;
+        return mRoomState.anchorId;
+    }
+
+    public void setAnchorId(int anchorId){
+        mRoomState.anchorId = anchorId;
     }
 
     /**
@@ -523,43 +548,42 @@
      * 避免出现不都清除造成的bug
      */
     public void setWishOpen(boolean wishOpen) {
-        this.wishOpen = wishOpen;
+        mRoomState.isWishOpen = wishOpen;
     }
 
     public boolean isWishOpen() {
-        return wishOpen;
-    }
-
-    private boolean wishOpen = false;
-
-    private boolean isLinkMic = false;
+        return mRoomState.isWishOpen;
+    }
+
     public void setLinkMic(boolean linkMic) {
-        isLinkMic = linkMic;
+        mRoomState.isLinkMic = linkMic;
     }
     public boolean isLinkMic() {
-        return isLinkMic;
-    }
+        return mRoomState.isLinkMic;
+    }
+    /**
+     * Per-room too, but kept out of RoomState because it is a public field that other code may use
+     * directly; clearRoomState resets it by hand.
+     */
     public String mLinkMicPushUrl = "";
 
-    private int mPKTimeId;
-
     /**
      * Stored regardless of the current room type; isPCRoom does not read it.
      */
     public void setPCRoomEnterBean(RoomEnterBean bean) {
-        mPCRoomEnterBean = bean;
+        mRoomState.pcRoomEnterBean = bean;
     }
 
     public RoomEnterBean getPCRoomEnterBean() {
-        return mPCRoomEnterBean;
+        return mRoomState.pcRoomEnterBean;
     }
 
     public void setPKTimeId(int praiseTotal) {
-        mPKTimeId = praiseTotal;
+        mRoomState.pkTimeId = praiseTotal;
     }
 
     public int getPKTimeId() {
-        return mPKTimeId;
+        return mRoomState.pkTimeId;
     }
 
 }
